The list handling in SubstancePolymerSurrogate is spelled out by hand for every list field. Six fields repeat the same empty-to-null fallback in fromModel, and the same six repeat the null-to-empty fallback in toModel. The rule that an empty list and a missing one are equivalent therefore has no single home, and a new list field can easily follow it in one direction only. Please simplify this so that the rule is stated once per direction and each field just refers to it. Conversion results, the encoded keys and the signatures of toModel and fromModel must stay exactly as they are.

The surrogate keeps its list fields nullable, while the model's list fields are never null, so each conversion has to translate between the two forms. In toModel, contained, extension, modifierExtension, copolymerConnectivity, monomerSet and repeat each carry their own `?: emptyList()`. In fromModel the same six carry their own `ifEmpty { null }`. That is twelve copies of two small decisions, and the only things that tie them together are the file's header comment and a comment above each function.

None of those lines is wrong today. The weakness is that `ifEmpty { null }` is a policy written as an inline expression: it says what happens, but not that this is the convention for every list in the class. If someone adds a list field and passes `model.something` straight through, the code still compiles, because a non-null list fits a nullable parameter. The surrogate then holds an empty list where its neighbours hold null, and that difference can reach the encoded output. A named operation makes the odd one out easier to spot in review.

For the direction into the model, the standard library already has the right name. `orEmpty()` on a nullable list returns the list itself when it is non-null and an empty list otherwise, which is precisely what the elvis expression does. Writing my own helper for that would only add a second name for a known function, so toModel simply uses `orEmpty()`. For the opposite direction I know of no standard function that maps an empty list to null without a lambda, so I add a small private extension, `nullIfEmpty()`, whose body is the existing `ifEmpty { null }`.

I put the helper in the companion object, right above fromModel, because that function is its only user. A public or internal extension on List would be offered well beyond this class, which is more than this cleanup needs. Other surrogates probably follow the same convention, but sharing one helper between them is a separate decision that touches more than this class. Keeping it private leaves that open and adds nothing to the API that callers see.

I also considered folding the primitive pairs into a helper, since implicitRules, language and modification each read `value` and `toElement()` separately. Those wrappers are distinct types, and a common function would need either a shared supertype, which I would have to check for, or lambdas that are longer than the present lines. Each pair also fills two separate constructor parameters, so a helper would return something that has to be unpacked again. I leave them alone and limit the change to lists, where the repetition is exact.

Two examples confirm that the results match. With a model whose monomerSet is [], the present `model.monomerSet.ifEmpty { null }` gives null, and `model.monomerSet.nullIfEmpty()` gives null through the same call. Going back, `monomerSet ?: emptyList()` and `monomerSet.orEmpty()` both give []. With a copolymerConnectivity list that holds one CodeableConcept, both old and new forms hand over that same list instance in either direction, so nothing is copied. A surrogate whose repeat is an explicit [] also still produces [] on the model.

The comments have to move with the code. The one above toModel names `emptyList()`, which no longer appears there, so it should describe `orEmpty()` and point to its counterpart. The explanation above fromModel belongs on the helper, since that is where the mapping now lives, and fromModel gets a short reminder that every list field goes through it. SubstancePolymerSerializer calls `fromModel(value)` and `SubstancePolymerSurrogate.serializer()`, and both calls keep working because no signature, property or serial name changes.

A test should pin the round trip rather than the helper. One case starts from a model with all six lists empty, checks that each corresponding surrogate field is null, and checks that toModel returns six empty lists. A second case gives each list one entry and checks that every entry survives in its own field, which would also catch two fields being swapped. Checking all six fields matters more than testing one of them deeply, because the likely mistake is a single field that misses the convention.

@@ -50,8 +50,8 @@
   var monomerSet: List<SubstancePolymer.MonomerSet>? = null,
   var repeat: List<SubstancePolymer.Repeat>? = null,
 ) {
-  // A null list becomes emptyList() here, for example copolymerConnectivity = null gives an empty
-  // list, so list fields on the model are never null.
+  // orEmpty() turns a null list into an empty one, for example copolymerConnectivity = null gives
+  // [], so list fields on the model are never null. It is the counterpart of nullIfEmpty() below.
   fun toModel(): SubstancePolymer =
     SubstancePolymer(
       id = id,
@@ -59,21 +59,25 @@
       implicitRules = Uri.of(implicitRules, _implicitRules),
       language = Code.of(language, _language),
       text = text,
-      contained = contained ?: emptyList(),
-      extension = extension ?: emptyList(),
-      modifierExtension = modifierExtension ?: emptyList(),
+      contained = contained.orEmpty(),
+      extension = extension.orEmpty(),
+      modifierExtension = modifierExtension.orEmpty(),
       identifier = identifier,
       `class` = class_,
       geometry = geometry,
-      copolymerConnectivity = copolymerConnectivity ?: emptyList(),
+      copolymerConnectivity = copolymerConnectivity.orEmpty(),
       modification = dev.ohs.fhir.model.r5.String.of(modification, _modification),
-      monomerSet = monomerSet ?: emptyList(),
-      repeat = repeat ?: emptyList(),
+      monomerSet = monomerSet.orEmpty(),
+      repeat = repeat.orEmpty(),
     )
 
   companion object {
-    // ifEmpty { null } maps monomerSet = [] to null, and toModel maps it back to [], so an empty
-    // list and a missing one end up the same.
+    // Maps an empty list to null, for example monomerSet = [] gives null. toModel maps it back to
+    // [], so an empty list and a missing one end up the same.
+    private fun <T> List<T>.nullIfEmpty(): List<T>? = ifEmpty { null }
+
+    // Every list field goes through nullIfEmpty(). A list passed on directly would still compile,
+    // but an empty one would then reach the encoder as [] instead of null.
     fun fromModel(model: SubstancePolymer): SubstancePolymerSurrogate =
       SubstancePolymerSurrogate(
         id = model.id,
@@ -83,17 +87,17 @@
         language = model.language?.value,
         _language = model.language?.toElement(),
         text = model.text,
-        contained = model.contained.ifEmpty { null },
-        extension = model.extension.ifEmpty { null },
-        modifierExtension = model.modifierExtension.ifEmpty { null },
+        contained = model.contained.nullIfEmpty(),
+        extension = model.extension.nullIfEmpty(),
+        modifierExtension = model.modifierExtension.nullIfEmpty(),
         identifier = model.identifier,
         class_ = model.`class`,
         geometry = model.geometry,
-        copolymerConnectivity = model.copolymerConnectivity.ifEmpty { null },
+        copolymerConnectivity = model.copolymerConnectivity.nullIfEmpty(),
         modification = model.modification?.value,
         _modification = model.modification?.toElement(),
-        monomerSet = model.monomerSet.ifEmpty { null },
-        repeat = model.repeat.ifEmpty { null },
+        monomerSet = model.monomerSet.nullIfEmpty(),
+        repeat = model.repeat.nullIfEmpty(),
       )
   }
 }
